The sensor test of the video player spells out the same simulated tilt of the phone twice, and only the first copy says what the numbers mean. The gesture should be described in a single place, so both checks are certain to turn the phone alike.

The sensor test simulates the phone being laid on its side at two points: once just after the player is obtained from its controller, and once after c.pause().stop().restart().resume(). Each time it loops twice over sendSensorEventToListeners with the values 9.8f, 0f, 0f, then calls settle(). The two stretches are identical, but only the first carries the comment about gravity along the screen's x axis. Someone who reaches the second has to look back to learn what the numbers stand for, and someone who tunes the values or the event count in one stretch can easily miss the other. The second check would then no longer repeat the gesture of the first, which is its whole point.

I give the gesture a name and let both points call it. It takes the SensorManager and the Sensor as parameters, because the test obtains them itself and nothing else needs them as fields. A loop over both phases inside the test would also remove the repetition, but the lifecycle steps belong to the second phase alone, so it would read worse. The settle() call goes along with the events, since both points make it straight after them. I keep the method an instance method, as it is only needed from a test and that does not depend on how settle() is declared.

For the accelerometer of the test, the present lines deliver two events of {9.8, 0, 0} and settle, then do the same again after the restart, four events in all. With the shared method each call builds and sends two such events and settles, so the listeners get the same four in the same order. Each event is still built afresh inside the loop.

No new test is called for. The closing assertion that the requested orientation is SCREEN_ORIENTATION_LANDSCAPE stays as it is, and it still pins down that the sensor works after the restart. The explanation of the x axis moves to the method, where it holds for both uses. Why two events are sent rather than one is probably down to how the player filters readings, so I keep the count and do not guess at a reason in the comment.

@@ -51,6 +51,15 @@
     private static int count(Activity a, int id) {
         // Button texts hold bare numbers; parseInt throws NumberFormatException otherwise.
         return Integer.parseInt(text(a, id));
+    }
+
+    /** Lays the phone on its side: two events with gravity along the screen's x axis. */
+    private void layPhoneOnItsSide(SensorManager sensors, Sensor accelerometer) {
+        for (int i = 0; i < 2; i++) {
+            shadowOf(sensors).sendSensorEventToListeners(
+                    SensorEventBuilder.newBuilder(accelerometer, new float[]{9.8f, 0f, 0f}).build());
+        }
+        settle();
     }
 
     @Test
@@ -120,12 +129,7 @@
         ActivityController<HomeVideoTreePlayActivity> c = openVideoCard(0);
         HomeVideoTreePlayActivity player = c.get();
 
-        // the phone lies on its side: gravity along the screen's x axis
-        for (int i = 0; i < 2; i++) {
-            shadowOf(sensors).sendSensorEventToListeners(
-                    SensorEventBuilder.newBuilder(accelerometer, new float[]{9.8f, 0f, 0f}).build());
-        }
-        settle();
+        layPhoneOnItsSide(sensors, accelerometer);
         // Robolectric does not rotate on a requested orientation, so the test applies the
         // landscape configuration itself. The player then hides its back button and sets
         // FLAG_FULLSCREEN.
@@ -148,11 +152,7 @@
 
         // after another screen (login, share) the sensor still turns the player
         c.pause().stop().restart().resume();
-        for (int i = 0; i < 2; i++) {
-            shadowOf(sensors).sendSensorEventToListeners(
-                    SensorEventBuilder.newBuilder(accelerometer, new float[]{9.8f, 0f, 0f}).build());
-        }
-        settle();
+        layPhoneOnItsSide(sensors, accelerometer);
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, player.getRequestedOrientation());
     }
 
